The subscribed-certificate endpoint is spelled out separately under URL_MY_CERT and URL_USER_SUB_ITEM, and only a comment says the two match. Changing one silently leaves the other on the old path. Make them unable to drift apart, keeping both names and today's value.

URL_MY_CERT and URL_USER_SUB_ITEM each hold the literal "certSdk/certificate/subscribe-cert". The comment on URL_MY_CERT says that both names reach one endpoint, but nothing enforces it, and the declaration of URL_USER_SUB_ITEM does not mention the link at all. Someone who starts from that second name has no hint that another constant must change with it. This is a latent fault rather than a wrong value: both strings are correct today.

I want the path written once, with the second name defined from the first. Merging them into one constant would also remove the duplication, but both are public and other code probably refers to each, so both names stay. URL_MY_CERT has to keep the literal because it is declared first: a static field initializer cannot use the simple name of a field declared further down. Pointing the reference the other way would mean reordering the declarations for no gain.

The values do not move. URL_USER_SUB_ITEM gives "certSdk/certificate/subscribe-cert" before and after. The difference shows on the next change: if URL_MY_CERT became "certSdk/certificate/subscribe-cert/v2", URL_USER_SUB_ITEM would keep the old string under the present lines, while under the new ones it follows. A final String initialised from another constant is still a compile-time constant, so it remains legal as an annotation value, which is probably how these paths are used with Retrofit. Constants are also inlined into the classes that use them, so a later path change still needs those classes recompiled, exactly as it does now.

The comments have to carry the rest. The one on URL_MY_CERT should say that its value drives both names, and what to do if the server ever splits the endpoint. URL_USER_SUB_ITEM needs its own comment naming the link and the ordering constraint. A test should pin both constants to the current literal, since comparing them only with each other would miss an accidental change to the shared path.

@@ -45,7 +45,11 @@
     public static final String URL_USER_RECORD_TYPR = "user/comm/allCert";
     public static final String URL_USER_RECORD_USE = "certSdk/record/usage";// 历史纪录
     /**
-     * Same path string as URL_USER_SUB_ITEM, so both names reach one endpoint.
+     * The subscribe-cert path is written out here only. URL_USER_SUB_ITEM takes its value from
+     * this constant, so both names reach one endpoint and a new path here moves them together.
+     *
+     * If the server ever splits the endpoint, give URL_USER_SUB_ITEM a literal of its own before
+     * changing this one.
      */
     public static final String URL_MY_CERT = "certSdk/certificate/subscribe-cert";
     public static final String URL_ADD_SUB = "certSdk/certificate/add-subscribe";// 添加到我的证件
@@ -53,7 +57,14 @@
     public static final String URL_RESET_SORT = "certSdk/certificate/reset-sort";// 重置排序
     public static final String URL_CARD_H5 = "certSdk/med-card/card-h5";// 获取电子医疗卡信息
 
-    public static final String URL_USER_SUB_ITEM = "certSdk/certificate/subscribe-cert";// 获取单独证件信息
+    /**
+     * Second name for the URL_MY_CERT endpoint; change the path there, not here.
+     *
+     * This is still a compile-time constant, so it can be used as an annotation value. It must
+     * stay below URL_MY_CERT, because an initializer cannot refer by simple name to a field that
+     * is declared later.
+     */
+    public static final String URL_USER_SUB_ITEM = URL_MY_CERT;// 获取单独证件信息
     public static final String URL_USER_SUB_ALL = "certSdk/certificate/region-cert";// 获取可订阅证件列表
     /**
      * Relative, unlike the absolute LUA_LIB, so it does not carry LUA_LIB's host and resolves
